The renderer can only draw an image in cover mode. It scales the image until both axes fill the target, so any image whose aspect ratio differs from the screen gets cropped. Callers that must show the whole picture, such as a portrait-shaped source on a landscape screen, have no way to ask for that. Add an opt-in fit-inside (contain) mode. Cover stays the default.

Today draw picks its scale from two candidates. The first, held in scaleX, is dheight / dh1 and fits the image height to the target. The second, held in scaleY, is dwidth / dw1 and fits the width. It starts from the height fit and switches to the width fit only when dw1 * scale < dwidth, which means the scaled width falls short of the target. The result is always the larger of the two fits, so the image overflows one axis and is cropped there. That is the only mode. There is no switch, even though everything needed for the opposite choice is already computed.

I want a public boolean on the renderer, off by default, that turns draw into a contain fit. Callers already configure this object by writing public fields such as blank, imagePath and the clear color directly under lock, so a field matches the style. Defaulting it to false keeps every existing caller on cover. I considered a separate mode enum or a second draw method. A field is enough for two behaviours, and it avoids duplicating the matrix and blending setup. The class comment should say the mode exists, and the cover comment in draw should describe the second branch.

The scaling change is small. When the flag is set, I start from the height fit and fall back to the width fit when dw1 * scale > dwidth, meaning the height fit would overflow the target width. That gives the smaller of the two fits. Everything after that, including the ortho projection, scaleM with scale * dw2 and dh2 * scale, and the quad draw, already works for any scale. It needs no change.

Take the example the existing comment uses, a 1080x1920 target and a 1000x1000 image. Cover gives 1.92, so the image becomes 1920x1920 with the sides cropped. With the flag set, 1000 * 1.92 = 1920 exceeds 1080, so the scale becomes 1.08 and the image is 1080x1080, centered, with 420-pixel bands above and below. For a 1920x1080 target and a 1000x500 image, cover keeps 2.16 because 2160 is not below 1920. Contain switches to 1.92 because 2160 exceeds 1920, giving 1920x960 with 60-pixel bands.

The bands need nothing extra. draw clears the color buffer right before drawing the quad, so the uncovered area shows whatever clear color is current, probably black, since the blank path resets the clear color to black after use. When the aspect ratios match, both branches give the same scale, so both modes draw identically. A test should pin down both examples above in each mode. It should also check that an image with the target's exact aspect ratio produces the same matrix with the flag on and off.

@@ -22,9 +22,17 @@
 
 /**
  * 把一张图片纹理按 cover 方式（保持比例、铺满目标区域）居中绘制出来。
+ * 设置 fitInside 后改为 contain 方式（保持比例、完整显示，空出的区域留作边带）。
  * 纹理按图片路径缓存。
  */
 public class TextureEffectRenderer {
+
+    /**
+     * When true, draw scales the image to fit inside the target instead of covering it, so no
+     * part of the image is cropped. The uncovered bands show whatever the color buffer is cleared
+     * to before the quad is drawn. Defaults to false (cover).
+     */
+    public boolean fitInside = false;
 
     /**
      * Held for the whole body of draw, so callers that change blank, imagePath or the clear color
@@ -115,10 +123,17 @@
                 // the target, fit the width instead, so both axes are covered. For a 1080x1920
                 // target and a 1000x1000 image this gives 1.92. The width of 1920 is not below
                 // 1080, so 1.92 is kept and the sides are cropped.
+                // With fitInside the same two candidates are used, but the width fit wins when the
+                // height fit would overflow the target width, so the whole image stays visible.
+                // The same example then gives 1.08, a 1080x1080 image with bands above and below.
                 float scaleX = dheight / dh1;
                 float scaleY = dwidth / dw1;
                 float scale = scaleX;
-                if (dw1 * scale < dwidth) {
+                if (fitInside) {
+                    if (dw1 * scale > dwidth) {
+                        scale = scaleY;
+                    }
+                } else if (dw1 * scale < dwidth) {
                     scale = scaleY;
                 }
 
